The welcome-screen tests leave several consent paths unchecked. Nothing shows that a new user who declines the privacy terms leaves with no consent stored. Nothing shows that agreeing to a newer server policy records that newer version; today only declining it is covered. And a stored account is tested only when consent already exists: the dialog for a signed-in user without consent, and both of its answers, are never exercised. Please cover these paths, because each is a separate branch of the start-up flow that could regress without any failing test.

The test class drives the welcome activity through launch, the privacy consent dialog and the hand-off to the next screen. Consent lives as the PrivacyBuild int in the system-settings preferences. Tests seed it before launch and read it back through welcome.ssu. Five cases exist today. A new user agrees and lands on LoginByCodeActivity. A stored account with consent 1 skips the dialog and reaches MainActivity. A stored consent 1 against a server systemVersion of 2 is asked again and the user declines. The first terms link opens the user agreement page. The one-tap login path runs under a system property.

Laid side by side, these cases show a pattern. The "agree" branch is tested only when nothing is stored and no account exists. The "decline" branch is tested only when consent 1 is already stored. The "stored account" branch is tested only when consent is already present. So three real combinations are never reached.

First, a new user who declines. The third test shows that declining keeps an existing value, but nothing pins what happens when no value exists yet. If a later change wrote a default such as 0 on decline, the next launch might misjudge the stored build, and no test would fail. Second, agreeing to a newer policy. The first test's comment says agreeing records the server version. With the server at 1, though, recording "1" cannot be told apart from recording a hard-coded 1. Only a run with the server at 2 shows the value really comes from the server. Third, a signed-in user who has never consented. Both answers matter there: agreeing must still reach the main screen, and declining must not be bypassed just because an account exists.

I considered folding these into the existing tests, for example by having the third test agree instead of decline. That would drop an existing check, and every test would then assert two unrelated things. Separate, narrowly named tests match the file's style. Each test here describes one story in its method name.

The new-user decline test follows the third test's shape. It calls TestScreens.launch(), then consentAsked(), then clicks "暂不使用". It asserts at once that the activity is finishing; the third test already notes that no wait is needed for declining. It then checks that welcome.ssu.getInt("PrivacyBuild", -1) returns -1 and that shadowOf(welcome).getNextStartedActivity() is null. The -1 default is the same sentinel the existing asserts use, so the test reads naturally next to them. It relies on freshProcess() clearing the preferences before each test. The first test already relies on that, since it expects the dialog on a plain launch.

The newer-policy agree test mirrors the third test's setup. It stores consent 1 and posts systemVersion 2 to "../stub/privacy". In a finally block it posts "1" back, exactly as the third test does. Otherwise the raised version would leak into the following tests and every later launch would ask again. After clicking "我同意" it expects PrivacyBuild to be 2. Once the activity finishes, TestScreens.next(welcome) should be a LoginByCodeActivity, because no account is stored, which matches the first test's reasoning.

Here are concrete values for the path I most want to pin. Stored 1 with server 2, answered with decline, keeps 1 today; that is the third test. The same start answered with agree has no assertion today. With the new test it must yield 2, and it must lead to the code login. A new user who declines has no check at all today. The new test requires the read-back to give -1 and requires that no next activity is started.

For the stored-account cases I reuse TestAccount.signIn(context, "13900001501"), the same number the second test uses. freshProcess() runs before each test, so sharing the number is safe. The agree case skips storing consent, launches, waits for the dialog, agrees, and expects consent 1 and MainActivity, which the second test establishes for a signed-in user. The decline case does the same but declines. It expects the activity to finish at once, with -1 still stored and no next activity. That pins the decline branch ahead of the account check that sends a signed-in user onward.

The line UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit() already appears three times, and the new agree test needs it a fourth time. Rather than copy it again, I add a small instance helper, storeConsent(int build), placed next to consentAsked(). It must be an instance method because context is an instance field. The existing seeding lines switch to it, with the same key and the same value, so their behaviour is unchanged. I keep the key "PrivacyBuild" literal inside the helper and do not change it, because the activity reads that stored name.

Several comments need mending. The header says "One test raises the server's privacy systemVersion" and "Both undo these changes". Two tests now raise the version, so it should say two tests, and that all of them undo their changes. The first test's comment calls the restoring test "the third test". After a new test is placed right after the first one, that position is wrong, so I reword it to refer to the tests that raise the version. The second test's comment about launch skipping the dialog stays true. It only sits above the helper call now.

There are edge cases to keep in mind. The decline asserts run without TestWait, which holds only if declining finishes synchronously. The third test already asserts that for the stored-consent case, and I assume the same code path runs for a new user; that probably holds, since the dialog's buttons do not depend on the stored value. The agree-with-account test reads the next activity through getNextStartedActivity rather than TestScreens.next, matching the second test. I keep it that way so both MainActivity checks compare the same class name.

Nothing outside the test class changes. No assertion in the existing tests is removed or weakened; the only differences in them are the helper calls and the corrected comments. The new tests use only imports already present: assertEquals, assertNull, assertTrue, shadowOf, TestAccount, TestScreens, TestWait, LoginByCodeActivity, and MainActivity from the same package.

Once this is in place, the suite covers agree and decline for each starting state it seeds: no consent and no account, stale consent, and a stored account without consent. The consent read-back then distinguishes "unchanged", "server version" and "nothing written".

@@ -2,9 +2,10 @@
  * Drives WelcomeActivity under Robolectric from launch through the privacy consent dialog and
  * checks the screen each start leads to: the SMS login, the main screen, or nothing when the user
  * declines. The consent is tracked by the PrivacyBuild int in the system-settings preferences,
- * which the tests seed before launch and read back through the activity's ssu. One test raises the
- * server's privacy systemVersion and then sets it back. Another sets the wisdomhealth.onetap.phone
- * system property. Both undo these changes in finally blocks, so later tests see the usual state.
+ * which the tests seed before launch and read back through the activity's ssu. Two tests raise the
+ * server's privacy systemVersion and then set it back. Another sets the wisdomhealth.onetap.phone
+ * system property. All of them undo these changes in finally blocks, so later tests see the usual
+ * state.
  */
 package sample.com.wisdomhealth.ui;
 
@@ -54,6 +55,11 @@
                 ((TextView) TestScreens.dialog().findViewById(R.id.title_text)).getText().toString());
     }
 
+    private void storeConsent(int build) {
+        // Seeds the consent the activity reads at launch, as if the user had agreed earlier.
+        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", build).commit();
+    }
+
     @Test
     public void aNewUserAgreesToThePrivacyTermsAndGetsTheSmsLogin() {
         WelcomeActivity welcome = TestScreens.launch();
@@ -62,8 +68,8 @@
         consentAsked();
         TestScreens.clickText("我同意");
 
-        // Agreeing records consent 1, the server version that the third test restores in its
-        // finally block.
+        // Agreeing records consent 1, the server version that the tests raising it restore in
+        // their finally blocks.
         assertEquals(1, welcome.ssu.getInt("PrivacyBuild", -1));
         TestWait.until(welcome::isFinishing);
         // No account is stored here, so after consent the start leads to the code login.
@@ -71,11 +77,24 @@
     }
 
     @Test
+    public void aNewUserWhoDeclinesLeavesAndNothingIsStored() {
+        WelcomeActivity welcome = TestScreens.launch();
+        consentAsked();
+        TestScreens.clickText("暂不使用");
+
+        // Declining must finish the activity at once, as for a stored consent.
+        assertTrue(welcome.isFinishing());
+        // No consent was stored before, and declining must not write one.
+        assertEquals(-1, welcome.ssu.getInt("PrivacyBuild", -1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredAccountAndConsentGoStraightToTheMainScreen() throws Exception {
         TestAccount.signIn(context, "13900001501");
         // With an account and consent 1 already stored, launch must skip the dialog, as the assert
         // below checks.
-        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit();
+        storeConsent(1);
 
         WelcomeActivity welcome = TestScreens.launch();
 
@@ -87,7 +106,7 @@
 
     @Test
     public void aNewerPolicyIsAskedAgainAndDecliningLeaves() throws Exception {
-        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit();
+        storeConsent(1);
         // Stored consent 1 is now older than the server's version 2, so the dialog must be asked
         // again.
         TestAccount.post("../stub/privacy", null, "systemVersion", "2");
@@ -107,6 +126,55 @@
     }
 
     @Test
+    public void agreeingToANewerPolicyRecordsTheNewVersion() throws Exception {
+        storeConsent(1);
+        // The server's version 2 is newer than the stored consent, so the dialog is asked again.
+        TestAccount.post("../stub/privacy", null, "systemVersion", "2");
+        try {
+            WelcomeActivity welcome = TestScreens.launch();
+            consentAsked();
+            TestScreens.clickText("我同意");
+
+            // Agreeing replaces the stored consent 1 with the server's version 2.
+            assertEquals(2, welcome.ssu.getInt("PrivacyBuild", -1));
+            TestWait.until(welcome::isFinishing);
+            // No account is stored here, so after consent the start leads to the code login.
+            assertTrue(TestScreens.next(welcome) instanceof LoginByCodeActivity);
+        } finally {
+            TestAccount.post("../stub/privacy", null, "systemVersion", "1");
+        }
+    }
+
+    @Test
+    public void aStoredAccountWithoutConsentIsAskedAndAgreeingOpensTheMainScreen() throws Exception {
+        // An account alone does not skip the dialog while no consent is stored.
+        TestAccount.signIn(context, "13900001501");
+
+        WelcomeActivity welcome = TestScreens.launch();
+        consentAsked();
+        TestScreens.clickText("我同意");
+
+        assertEquals(1, welcome.ssu.getInt("PrivacyBuild", -1));
+        TestWait.until(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredAccountWithoutConsentStillLeavesWhenDeclining() throws Exception {
+        TestAccount.signIn(context, "13900001501");
+
+        WelcomeActivity welcome = TestScreens.launch();
+        consentAsked();
+        TestScreens.clickText("暂不使用");
+
+        // The stored account must not carry the start past a declined consent.
+        assertTrue(welcome.isFinishing());
+        assertEquals(-1, welcome.ssu.getInt("PrivacyBuild", -1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void theTermsLinksOpenTheirPages() {
         WelcomeActivity welcome = TestScreens.launch();
         consentAsked();
@@ -124,7 +192,7 @@
 
     @Test
     public void withASimCardTheOneTapLoginOpensTheMainScreen() throws Exception {
-        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit();
+        storeConsent(1);
         // With this property set, the welcome screen offers the one-tap login for this number
         // instead of the SMS login.
         System.setProperty("wisdomhealth.onetap.phone", "13900001502");
